The speech-recognition element tests depend on whatever is already on disk. If the asr/ folder does not exist, the wav helper fails before any flow runs. If an earlier run or a developer left an answer text beside t5silent.wav, step 3 gets an answer and succeeds. If a t5none.wav file or empty folder is left behind, the "missing wav" steps no longer test a missing wav. The tests should set up the state they assert on: the folder present, no answer for the silent wav, nothing at t5none.wav. Afterwards they should clean up only what they created.

The wav helper builds the File "asr/" + name + ".wav" and calls Files.write on it straight away. Files.write does not create parent directories. On a fresh checkout, or wherever the working directory has no asr/ folder, the first wav call throws NoSuchFileException and both tests error out before reaching Flow.run. So the tests quietly assume a folder that nothing in this class guarantees.

The null-answer branch has a second assumption. Its javadoc says that without the text the recogniser has nothing to answer with, but when answer is null the helper simply returns. It never checks whether asr/t5silent.txt already exists. If a stale text with, say, "word=잔고조회\nalias=1\nscore=87\n" sits there, step 3 of the first test probably prints "exit=success\nsession.asr_result=1..." instead of the notRecognised block. The test then fails for a reason unrelated to the element. A worse case is when the element itself is broken, because the test is then not checking what it claims to check.

The missing wav has the same weakness. Step 4 of the first test and step 7 of the vagel test name t5none.wav, and the assertions expect the fail block. Nothing makes sure that asr/t5none.wav is absent before the flow runs. cleanUp only tries to delete it afterwards. If a run was killed, or someone put a file there, the element probably finds a real wav, and FILE_SIZE or RECG would no longer be empty.

I want the fixture to create the state the assertions rest on, instead of hoping for it. For the folder, a small helper checks whether asr is a directory. If it is not, the helper makes it with Files.createDirectories and puts it at index 0 of made. Both wav and the new missing-wav helper call it first. I record the folder only when this test created it, so a developer's existing asr/ folder, with whatever else is in it, is never a target for deletion.

That requires cleanUp to delete in the right order. Today it appends the t5none.wav entry and walks made from the front. With the folder at the front, it would try to delete asr/ while the wavs are still inside, which fails. It would then delete the files and leave the folder behind. Walking made from the end fixes this. Entries are deleted newest first: the t5none.wav entry, then each txt and wav, and asr/ last. File.delete on a folder still only succeeds when the folder is empty. So asr/ disappears only if this test made it and nothing else was put into it.

For the silent wav, when answer is null the helper now deletes any asr/NAME.txt with Files.deleteIfExists before returning. I considered asserting that the text is absent instead of deleting it. That would only turn a confusing failure into a clearer one, and the name t5silent is owned by this test anyway. Deleting keeps the test self-sufficient. The deleted text is not added to made, because there is nothing of ours to clean up.

For the missing wav, a second helper takes the name, makes sure the folder exists, and calls delete on asr/NAME.wav. That removes a stray plain file or an empty folder. The helper then asserts with assertFalse that the entry is gone, with a message naming the path, so a folder that cannot be removed because it has contents stops the test up front. A misleading flow output would be harder to read. Last, the helper records the entry in made, so the folder the elements create for the missing wav is deleted after the test. That replaces the special case in cleanUp and its comment, which said the entry was added there because no test writes it. assertFalse needs a new static import beside assertEquals.

Both tests call the helper for t5none before running their flows. In the first test the call comes right after the three wav calls. In the vagel test it comes just before step 7 is added to the flow list. Since made is per instance and JUnit builds a new instance per test, each test records its own t5none entry, and each cleanUp removes it.

Two examples show the difference. With no asr/ folder, the present wav("t5menu", ...) throws NoSuchFileException at Files.write. With the new lines, the folder is created, the flow runs and prints the expected four blocks, and cleanUp deletes t5none.wav, the five files and then asr/. With a stale asr/t5none.wav of 50 bytes left from some earlier experiment, the present step 7 probably reports success with FILE_SIZE=50. With the new lines that file is deleted before the flow, and step 7 prints the fail block with RESULT=1 and every other value empty, as the test expects.

A few edge cases. If asr exists as a plain file, createDirectories throws. That is right: the test cannot run, and it says so at once. If the answer text for a wav with an answer already exists, Files.write overwrites it as before, so nothing changes there. The asserted outputs themselves do not change at all. No expected string is touched, only the state the flows run against.

The header comment describes what the wav helper records and what cleanUp deletes, so it has to mention the folder, the missing-wav helper and the newest-first order. The wav javadoc also needs to say that a null answer removes any leftover text.

@@ -1,13 +1,15 @@
 /*
  * Tests the two speech-recognition elements by writing placeholder wav files under asr/, some with
  * a word/alias/score answer text beside them. Each test then runs a flow through Flow.run and
- * compares the whole printed output. The wav helper records each file it writes in made, and
- * cleanUp deletes those after each test, together with the t5none.wav entry that the elements
- * create for the missing wav.
+ * compares the whole printed output. The wav helper records each file it writes in made, as well
+ * as the asr/ folder when the test has to make it, and the missing helper records the t5none.wav
+ * entry that the elements create for the missing wav; cleanUp deletes all of these after each
+ * test, newest first.
  */
 package Element.Audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import Element.Flow;
 import java.io.File;
@@ -28,26 +30,55 @@
 
 	/**
 	 * Writes a wav of 123 zero bytes and, unless answer is null, the answer text of the same name;
-	 * without that text the recogniser has nothing to answer with.
+	 * with a null answer any text of that name is removed, since without it the recogniser has
+	 * nothing to answer with.
 	 */
 	private void wav(String name, String answer) throws Exception {
+		asrFolder();
 		File wav = new File("asr/" + name + ".wav");
 		// The size 123 comes back as session.FILE_SIZE=123 in the vagel test.
 		Files.write(wav.toPath(), new byte[123]);
 		made.add(wav);
-		if (answer == null) return;
 		File txt = new File("asr/" + name + ".txt");
+		if (answer == null) {
+			// A text left beside the wav by an earlier run would give the recogniser an answer.
+			Files.deleteIfExists(txt.toPath());
+			return;
+		}
 		Files.write(txt.toPath(), answer.getBytes(StandardCharsets.UTF_8));
 		made.add(txt);
 	}
 
-	/** Also the folder the elements make for a wav that is not there. */
+	/**
+	 * Makes asr/ when it is missing and records it first in made, so that cleanUp, which deletes
+	 * newest first, removes it last and only when this test made it.
+	 */
+	private void asrFolder() throws Exception {
+		File dir = new File("asr");
+		if (dir.isDirectory()) return;
+		Files.createDirectories(dir.toPath());
+		made.add(0, dir);
+	}
+
+	/**
+	 * Makes sure asr/NAME.wav is not there before a flow names it, and records it so that cleanUp
+	 * deletes the entry the elements create for it.
+	 */
+	private void missing(String name) throws Exception {
+		asrFolder();
+		File wav = new File("asr/" + name + ".wav");
+		// A file or empty folder left by an earlier run would turn the missing wav into a real one.
+		wav.delete();
+		assertFalse("asr/" + name + ".wav is left over and cannot be removed", wav.exists());
+		made.add(wav);
+	}
+
+	/** Deletes newest first, so the files and the t5none.wav folder go before asr/ itself. */
 	@After
 	public void cleanUp() {
-		// Added here because no test writes it; File.delete on a folder only succeeds when the
-		// folder is empty.
-		made.add(new File("asr/t5none.wav"));
-		for (File f : made) f.delete();
+		// File.delete on a folder only succeeds when the folder is empty, so asr/ is removed only
+		// when this test made it and nothing else is left in it.
+		for (int i = made.size() - 1; i >= 0; i--) made.get(i).delete();
 	}
 
 	@Test
@@ -57,6 +88,7 @@
 		wav("t5menu", "word=잔고조회\nalias=1\nscore=87\n");
 		wav("t5stock", "word=삼성전자\nalias=005930\nscore=92\n");
 		wav("t5silent", null);
+		missing("t5none");
 		// Step 3 has a wav but no answer, and step 4 has no wav at all; both must print the same
 		// failure block.
 		String out = Flow.run("1.element=Element.Audio.EAASRChecker", "1.type=menu", "1.wavPath=t5menu.wav",
@@ -92,6 +124,7 @@
 		}
 		// Step 7 names a wav that does not exist, so it fails with RESULT=1 and all other values
 		// empty.
+		missing("t5none");
 		flow.add("7.element=Element.Audio.EAASRChecker_vagel");
 		flow.add("7.wavPath=t5none.wav");
 		flow.add("7.asrMode=0");
